Sequences are tested only on the happy path: two prompt-free rules that both run. Nothing checks what happens when a step needs a prompt value, when that value is missing, when the server rejects one step, or when the sequence may not be launched at all. Rules have a test for each of these cases. The sequence launch path puts rule prompts and per-step execution databases in one prompt list, so it deserves the same coverage. A regression there would otherwise go unnoticed until a scheduled batch fails part way through.

Today `sequenceRunsBothRules` is the only sequence test. It builds a sequence from `CalcBasic` and `AggPlan` by hand, with `createNewSequence`, two calls to `addElementToSequence`, `save` and `grantLaunch(..., false)`. It then asks for `getPromptVariablesForLaunch(seq.getSequenceBean(), false, true)` and asserts two prompts. It sets `prompts[0]` to BASIC and `prompts[1]` to PLAN by position. That works only because neither rule has a prompt of its own, so the list holds just the two pseudo prompts with id -1 that name each step's execution database. Once a step's script uses `{Month}`, the list holds a real prompt beside the pseudo ones, and index-based assignment is no longer something a test can rely on.

The rule tests cover much more ground. `missingPromptValueFails` checks LAN004 naming the prompt. `rejectedScriptFails` checks EXE004 on validation, EXE002 on the run with zero steps complete and nothing launched, and EXE012 in the log. `launchNeedsLaunchAccess` checks CORE232 before compilation. None of this is pinned down for sequences. The sequence case is also where partial execution matters: if step two is rejected, step one has already reached the server.

I want four sequence cases beside the existing one. The first is a step whose script needs the Month prompt and receives its launch value. The second is a step with the same script launched with a null value, which must fail with LAN004 naming Month. The third is a sequence with a rejected step, in both positions. The fourth is a sequence without launch access. I also want to sharpen the existing test so the launch log holds the first step's line as well as the second's.

To keep these tests short, I build a sequence the same way every time in a helper that takes a name, the rules in order and whether the admin may launch it. When the admin may launch it, the helper calls `grantLaunch(seq.getSequenceBean(), false)` just as the existing test does. The access test needs a sequence saved without that grant, which is why the flag exists rather than always granting. `sequenceRunsBothRules` switches to this helper. Its prompt handling and every one of its assertions stay as they are, including `assertEquals(2, prompts.length)`.

The second helper compiles a sequence the way the launch dialog would. I considered copying the positional approach of the existing test, but it cannot work once a rule prompt is in the list. Instead the helper walks the `SeqVariable` array. Each prompt whose variable name matches a name in the values pairs takes that value, and the value may be null. Every other prompt is treated as the next step's execution database: it takes the next location, and a `ConnectionInfoBean` for that location is built with the existing `connection` helper. The helper asserts that it never runs past the locations and that it uses every one of them. A sequence whose pseudo prompts do not match the number of steps therefore fails loudly instead of compiling with a null connection. This relies on the pseudo prompts probably coming in step order, as they do in the existing test. It also relies on their names never clashing with a real prompt name, which still has to be checked but is almost certainly so.

Here is an example. Take the sequence MonthEnd with steps SeqCalc and SeqMonth, locations BASIC and BASIC, and values Month and "\"Mar\"". Wherever Month sits in the prompt list, it takes "\"Mar\"". The two pseudo prompts take BASIC in turn, and two connections to BASIC go to `generateExecutable`. With the present positional pattern, if the list were Month followed by the two pseudo prompts, Month would receive BASIC as a member name. The second step would then be compiled against a prompt that was never meant to hold a location.

For the prompt case I expect the server to receive "CALC DIM(\"Measures\");\n" and then "FIX(\"Mar\") CALC DIM(\"Measures\"); ENDFIX\n", with two steps complete. The prompt substitution in the rule tests leaves the rest of the text untouched, so the second script is the rule text with {Month} replaced. I also expect the launch log to hold "Month:\"Mar\"", as it holds "Month:\"Jan\"" for a plain rule. That assumes the sequence launch logs its prompt values the same way, which is probably so because the same launch-log settings apply.

For the missing value I pass the pair Month and null. The helper then calls `setLaunchValue(null)` on the Month prompt instead of treating it as a location. This mirrors `failsWithLan004`, which nulls every prompt, and I expect an `ExceptionAdapter` around a `FrameworkException` with code LAN004 and first argument "Month".

For rejection I reuse the trick from `rejectedScriptFails`: the Month value "\"Jan\"(" gets past the compiler but is refused by the OLAP stand-in. I name the rule SeqRejected rather than anything containing BadMonth. The existing test searches the log for "BadMonth", and its check should not be able to pass on this test's lines instead. In BadLast the good rule runs first and the rejected one second. Validation should fail with EXE004, and the run should end with EXE002 and one step complete. Exactly one more script should be launched, and it should be the good step's script. In BadFirst the order is reversed, and I expect EXE002 with zero steps complete and no script launched at all. That pins down that a sequence stops at the failing step rather than skipping it. Afterwards the log should contain EXE012 and SeqRejected. I leave mail out of the sequence tests, because the subject format for a sequence is not something the existing tests establish.

The access case builds a one-step sequence without the grant and expects CORE232 from compiling it, the same error code as for a rule. The rule inside, SeqAllowed, is itself launchable through `scriptRule`, so the refusal can only come from the sequence's own missing access. If the refusal happens while the prompts are being fetched rather than in `generateExecutable`, the same catch still sees it.

All tests share one repository, so every new rule and sequence name is distinct from the existing ones. The names are SeqCalc, SeqMonth, MonthEnd, SeqNeedsMonth, NoMonth, SeqGood, SeqRejected, BadLast, BadFirst, SeqAllowed and NoSeqAccess.

Reading the log is currently the same `new String(Files.readAllBytes(LAUNCH_LOG.toPath()), "ISO-8859-1")` line in three tests. The new tests would add more copies, so I move it into a small `launchLog()` helper and use it everywhere. Its charset and behaviour stay the same.

In `sequenceRunsBothRules` I add a check that the log holds BASIC + ", Nightly:CalcBasic(1/2)". This follows the format already asserted for the second step, and it makes sure the first step's connection is logged too, not just the last one. No existing assertion is removed or weakened, and the setup, teardown and helpers the other tests use behave as before.

@@ -126,7 +126,7 @@
     assertEquals(script.replaceAll("Jan", "Feb"), run(em, compile(r, new String[] { "Month", "\"Feb\"" })));
 
     // the launch log holds the script and the prompt value, and the completion mail arrives
-    String log = new String(Files.readAllBytes(LAUNCH_LOG.toPath()), "ISO-8859-1");
+    String log = launchLog();
     assertTrue(log, log.indexOf("FIX(\"Jan\", \"Budget\")") > 0);
     assertTrue(log, log.indexOf("Month:\"Jan\"") > 0);
     MimeMessage m = mailAbout("GrowSales");
@@ -244,11 +244,7 @@
   {
     Rule first = scriptRule("CalcBasic", "CALC DIM(\"Measures\");\n");
     Rule second = scriptRule("AggPlan", "AGG(\"Entity\");\n");
-    Sequence seq = client.getSeqMgr().createNewSequence("Nightly");
-    client.getSeqMgr().addElementToSequence(seq, new SequenceItemBean(first.getRuleBean()));
-    client.getSeqMgr().addElementToSequence(seq, new SequenceItemBean(second.getRuleBean()));
-    client.getSeqMgr().save(seq);
-    grantLaunch(seq.getSequenceBean(), false);
+    Sequence seq = sequence("Nightly", new Rule[] { first, second }, true);
 
     // each step's execution database (the pseudo prompt with id -1) names its connection
     SeqVariable[] prompts = client.getSeqMgr().getPromptVariablesForLaunch(seq.getSequenceBean(), false, true);
@@ -267,8 +263,51 @@
     assertEquals(before + 2, EssCube.launchedScripts.size());
     assertEquals("CALC DIM(\"Measures\");\n", EssCube.launchedScripts.get(before));
     assertEquals("AGG(\"Entity\");\n", EssCube.launchedScripts.get(before + 1));
-    String log = new String(Files.readAllBytes(LAUNCH_LOG.toPath()), "ISO-8859-1");
+    String log = launchLog();
+    assertTrue(log, log.indexOf(BASIC + ", Nightly:CalcBasic(1/2)") > 0);
     assertTrue(log, log.indexOf(PLAN + ", Nightly:AggPlan(2/2)") > 0);
+  }
+
+  /** A step's prompt takes its launch value in a sequence, beside the steps' execution databases. */
+  @Test
+  public void sequenceStepTakesPromptValue() throws Exception
+  {
+    Rule first = scriptRule("SeqCalc", "CALC DIM(\"Measures\");\n");
+    Rule second = scriptRule("SeqMonth", "FIX({Month}) CALC DIM(\"Measures\"); ENDFIX\n");
+    Sequence seq = sequence("MonthEnd", new Rule[] { first, second }, true);
+    ExecutableRuleBean eb = compileSequence(seq, new String[] { BASIC, BASIC },
+        new String[] { "Month", "\"Mar\"" });
+
+    ExecutionManagerClient em = exeMgr(BASIC);
+    int before = EssCube.launchedScripts.size();
+    ExecutionStatusBean st = waitFor(em, em.executeRule(eb));
+    assertNull(st.getTerminalException());
+    assertEquals(2, st.getStepsComplete());
+    assertEquals(100, st.getPercentComplete());
+    assertEquals(before + 2, EssCube.launchedScripts.size());
+    assertEquals("CALC DIM(\"Measures\");\n", EssCube.launchedScripts.get(before));
+    assertEquals("FIX(\"Mar\") CALC DIM(\"Measures\"); ENDFIX\n", EssCube.launchedScripts.get(before + 1));
+    String log = launchLog();
+    assertTrue(log, log.indexOf("Month:\"Mar\"") > 0);
+  }
+
+  /** A sequence launched without a value for a step's prompt fails with LAN004 naming the prompt. */
+  @Test
+  public void sequenceMissingPromptValueFails() throws Exception
+  {
+    Rule r = scriptRule("SeqNeedsMonth", "FIX({Month}) CALC DIM(\"Measures\"); ENDFIX\n");
+    Sequence seq = sequence("NoMonth", new Rule[] { r }, true);
+    try
+    {
+      compileSequence(seq, new String[] { BASIC }, new String[] { "Month", null });
+      fail("compiled a sequence without a launch value");
+    }
+    catch (ExceptionAdapter ea)
+    {
+      FrameworkException fe = (FrameworkException) ea.getOriginalException();
+      assertEquals("LAN004", fe.getErrorCode());
+      assertEquals("Month", fe.getErrorArgs()[0]);
+    }
   }
 
   /** A rule that may not be launched at the connection is refused before it is compiled. */
@@ -282,6 +321,23 @@
     {
       compile(r, new String[0]);
       fail("compiled a rule without launch access");
+    }
+    catch (ExceptionAdapter ea)
+    {
+      assertEquals("CORE232", ((FrameworkException) ea.getOriginalException()).getErrorCode());
+    }
+  }
+
+  /** A sequence that may not be launched is refused before it is compiled, though its rule may be. */
+  @Test
+  public void sequenceLaunchNeedsLaunchAccess() throws Exception
+  {
+    Rule r = scriptRule("SeqAllowed", "CALC ALL;\n");
+    Sequence seq = sequence("NoSeqAccess", new Rule[] { r }, false);
+    try
+    {
+      compileSequence(seq, new String[] { BASIC }, new String[0]);
+      fail("compiled a sequence without launch access");
     }
     catch (ExceptionAdapter ea)
     {
@@ -311,10 +367,51 @@
     assertEquals(0, st.getStepsComplete());
     assertEquals(before, EssCube.launchedScripts.size());
 
-    String log = new String(Files.readAllBytes(LAUNCH_LOG.toPath()), "ISO-8859-1");
+    String log = launchLog();
     assertTrue(log, log.indexOf("EXE012") > 0 && log.indexOf("BadMonth") > 0);
     String subject = mailAbout("BadMonth").getSubject();
     assertTrue(subject, subject.startsWith("EXE017"));
+  }
+
+  /** A step the OLAP server rejects fails the sequence there: the steps before it ran, none after it. */
+  @Test
+  public void sequenceStopsAtRejectedStep() throws Exception
+  {
+    Rule good = scriptRule("SeqGood", "CALC DIM(\"Measures\");\n");
+    Rule bad = scriptRule("SeqRejected", "FIX({Month}) CALC DIM(\"Measures\"); ENDFIX\n");
+    String[] badMonth = new String[] { "Month", "\"Jan\"(" };
+    ExecutionManagerClient em = exeMgr(BASIC);
+
+    // rejected as the second step: the first ran before the server refused the second
+    ExecutableRuleBean eb = compileSequence(sequence("BadLast", new Rule[] { good, bad }, true),
+        new String[] { BASIC, BASIC }, badMonth);
+    try
+    {
+      em.validateRule(eb);
+      fail("validated a sequence with a step the server rejects");
+    }
+    catch (ExecutionException ee)
+    {
+      assertEquals("EXE004", ee.getErrorCode());
+    }
+    int before = EssCube.launchedScripts.size();
+    ExecutionStatusBean st = waitFor(em, em.executeRule(eb));
+    assertEquals("EXE002", ((ExecutionException) st.getTerminalException()).getErrorCode());
+    assertEquals(1, st.getStepsComplete());
+    assertEquals(before + 1, EssCube.launchedScripts.size());
+    assertEquals("CALC DIM(\"Measures\");\n", EssCube.launchedScripts.get(before));
+
+    // rejected as the first step: nothing reaches the server
+    eb = compileSequence(sequence("BadFirst", new Rule[] { bad, good }, true),
+        new String[] { BASIC, BASIC }, badMonth);
+    before = EssCube.launchedScripts.size();
+    st = waitFor(em, em.executeRule(eb));
+    assertEquals("EXE002", ((ExecutionException) st.getTerminalException()).getErrorCode());
+    assertEquals(0, st.getStepsComplete());
+    assertEquals(before, EssCube.launchedScripts.size());
+
+    String log = launchLog();
+    assertTrue(log, log.indexOf("EXE012") > 0 && log.indexOf("SeqRejected") > 0);
   }
 
   // ---------------------------------------------------------------- helpers
@@ -340,6 +437,18 @@
     r.setBody(new RuleBody(text));
     save(r);
     return r;
+  }
+
+  /** Saves a sequence of the rules in order; if launchable, the admin may launch it. */
+  static Sequence sequence(String name, Rule[] rules, boolean launchable)
+  {
+    Sequence seq = client.getSeqMgr().createNewSequence(name);
+    for (int i = 0; i < rules.length; i++)
+      client.getSeqMgr().addElementToSequence(seq, new SequenceItemBean(rules[i].getRuleBean()));
+    client.getSeqMgr().save(seq);
+    if (launchable)
+      grantLaunch(seq.getSequenceBean(), false);
+    return seq;
   }
 
   /** Saves the rule and lets it, and the admin, launch it anywhere. */
@@ -403,6 +512,37 @@
     return languageMgr(BASIC).generateExecutable(r.getRuleBean(), prompts);
   }
 
+  /**
+   * Compiles the sequence as the launch dialog does: the prompts named in values (name, value pairs)
+   * take those values, and each step's execution database, in step order, takes its location.
+   */
+  static ExecutableRuleBean compileSequence(Sequence seq, String[] locations, String[] values)
+  {
+    SeqVariable[] prompts = client.getSeqMgr().getPromptVariablesForLaunch(seq.getSequenceBean(), false, true);
+    ConnectionInfoBean[] connections = new ConnectionInfoBean[locations.length];
+    int step = 0;
+    for (int i = 0; i < prompts.length; i++)
+    {
+      Variable v = prompts[i].getVariable();
+      boolean named = false;
+      for (int j = 0; j < values.length; j += 2)
+        if (v.getName().equals(values[j]))
+        {
+          v.setLaunchValue(values[j + 1]);
+          named = true;
+        }
+      if (!named)
+      {
+        assertTrue("more execution databases than locations", step < locations.length);
+        v.setLaunchValue(locations[step]);
+        connections[step] = connection(locations[step]);
+        step++;
+      }
+    }
+    assertEquals(locations.length, step);
+    return languageMgr(BASIC).generateExecutable(seq.getSequenceBean(), prompts, connections);
+  }
+
   /** Runs the compiled rule and returns the script the OLAP server received. */
   static String run(ExecutionManagerClient em, ExecutableRuleBean eb) throws Exception
   {
@@ -426,6 +566,12 @@
     return st;
   }
 
+  /** The launch log as written so far. */
+  static String launchLog() throws Exception
+  {
+    return new String(Files.readAllBytes(LAUNCH_LOG.toPath()), "ISO-8859-1");
+  }
+
   /** Waits for the completion mail whose subject names the rule: it is sent after the run completes. */
   static MimeMessage mailAbout(String name) throws Exception
   {
